Photos can only be sorted oldest first by last-modified time, so a screen that wants the latest shots at the top has no direct way to ask for it. Please let callers choose newest-first order.

Pictures taken in quick succession can carry the same time and currently compare as equal, so their relative order depends on how the list arrived. In newest-first order such ties should be settled by file name, with the later name first, so the result is always the same. Existing callers must keep today's oldest-first order, including how equal times are treated.

PhotoComparator has one fixed direction. Once both times are on the same scale, compare returns -1 when the first file is older, 1 when it is newer, and 0 when the times match. That is oldest first, and nothing on the class lets a caller ask for anything else. For a photo list the opposite order is at least as natural, because the picture someone wants is often the one just taken.

A caller could wrap the comparator in Collections.reverseOrder, and for direction alone that would do. It would not help with ties, though: reversing 0 still gives 0, and Collections.sort is stable, so files with equal times stay in whatever order they arrived. If the list comes from a directory listing, as it probably does, that order is not guaranteed by the platform. Ties are also quite likely here, because a value of ten or fewer digits is taken as seconds and multiplied by 1000, so everything within one second collapses to a single value.

So I want the direction to belong to the comparator, chosen when it is built. A boolean constructor argument held in a final field is enough for two directions, and an enum would be a lot of ceremony for that. I keep a public no-argument constructor that delegates with false. This matters because PhotoPickerActivity and PublishGalleryActivity both call new PhotoComparator() and hand the result to Collections.sort; declaring only the new constructor would take away the implicit one and break them.

The scaling has to stay in front of the direction choice. Take a first file whose time is 1500000000 and a second at 1500000001000. The first becomes 1500000000000, which is smaller, so today the result is -1 and the first file leads. In newest-first mode the same pair gives 1 and the second file leads. With the arguments swapped, today gives 1 and newest first gives -1. Flipping only the returned sign, after both values are settled, means the two modes can never disagree about which file is older.

For equal times, take IMG_001.jpg and IMG_002.jpg, both at 1500000000000. The present lines return 0 for them, and oldest first keeps doing so. Newest first returns file2.getName().compareTo(file.getName()), which is positive for that pair, so IMG_002.jpg comes first. Later name first suits the direction, since cameras usually number or date their files upwards. It is a plain text comparison, so IMG_10 sorts as smaller than IMG_2; I accept that, because the aim is a repeatable order and not natural number sorting. Two files with the same name in different folders and the same time still compare as 0.

It is tempting to apply the name rule to oldest first as well, but that would change what existing callers get for ties: pairs that now keep their incoming order could swap places. I limit it to the new mode and say so in the constructor comments, so the difference reads as deliberate.

A file that reports 0 needs no special branch. It stays 0 after scaling, so against 1500000000000 it returns -1 today and sits at the front of the list. In newest-first order the same comparison returns 1, so it drops to the end, which is where a picture without a usable time belongs when the latest ones matter most. The comment beside the scaling already mentions the zero case, so I extend it with where such a file lands, and the header comment needs to stop describing oldest first as the only order.

Tests should pin down the default first: older before newer, and 0 for equal times even when the names differ. For newest first they should cover the reversed pair, a seconds value against a milliseconds value, the name rule with the arguments in both orders so that the signs are opposite, and a file reporting 0 ending up last. Sorting the same tied files from two different starting orders and expecting one result would show that the tie rule does its job.

@@ -1,7 +1,8 @@
 /*
- * Orders files by last-modified time, oldest first, after treating short timestamps as seconds and
- * scaling them to milliseconds. compare reads both times, counts their decimal digits with
- * countDigits, and multiplies any value of ten or fewer digits by 1000 before comparing.
+ * Orders files by last-modified time, oldest first by default or newest first on request, after
+ * treating short timestamps as seconds and scaling them to milliseconds. compare reads both times,
+ * counts their decimal digits with countDigits, and multiplies any value of ten or fewer digits by
+ * 1000 before comparing. In newest-first order, equal times are settled by file name.
  */
 package com.bellaza.app.component.photopicker.util;
 
@@ -13,6 +14,26 @@
 
 public class PhotoComparator implements Comparator<File> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean newestFirst;
+
+    /**
+     * Sorts oldest first. Files with equal times compare as equal, so a stable sort leaves them in
+     * the order they came in.
+     */
+    public PhotoComparator() {
+        this(false);
+    }
+
+    /**
+     * Sorts in the given direction. In newest-first order, files with equal times are ordered by
+     * name, later name first, so the result does not depend on the order they came in.
+     *
+     * @param newestFirst true for newest first, false for the default oldest first
+     */
+    public PhotoComparator(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
     @Override
     public int compare(File file, File file2) {
@@ -28,7 +49,8 @@
         // Timestamps with 10 or fewer digits are treated as seconds and scaled to milliseconds
         if (!(countDigits == -1 || countDigits2 == -1)) {
             // Example: 1500000000 has 10 digits and becomes 1500000000000, while a 13-digit value
-            // stays as is. A file that reports 0 counts as one digit and stays 0.
+            // stays as is. A file that reports 0 counts as one digit and stays 0, which puts it
+            // ahead of dated files when sorting oldest first and behind them when newest first.
             if (countDigits <= 10) {
                 lastModified *= 1000;
             }
@@ -37,9 +59,14 @@
             }
         }
         if (lastModified < lastModified2) {
-            return -1;
+            return newestFirst ? 1 : -1;
         }
-        return lastModified > lastModified2 ? 1 : 0;
+        if (lastModified > lastModified2) {
+            return newestFirst ? -1 : 1;
+        }
+        // Photos taken in quick succession can share a time; names usually count upwards, so the
+        // later name is taken as the newer photo. Oldest-first order leaves such files equal.
+        return newestFirst ? file2.getName().compareTo(file.getName()) : 0;
     }
 
     /**
